The array wrapper can only enumerate an entire array. A caller that holds a larger buffer but only wants part of it, such as the filled prefix or a window in the middle, has to copy that part into a new array first. That costs an allocation and also breaks the promise that later writes to the array show through the enumerators. The wrapper should be able to enumerate a contiguous range of the array, given a start index and a count, through both the typed and untyped paths. Bad ranges should be rejected up front, and existing whole-array use must not change.

Both enumerators here run the same small state machine. State 1 sets `index.index` to 0. State 5 compares it against `_inner.length` and either moves to state 2, which yields `_inner[index.index]`, or moves on to 6 and then -2. States 3 and 4 only step the index between yields. So the bounds of the walk are fixed twice over: the literal 0 in state 1 and `_inner.length` in state 5. Nothing in the class lets a caller narrow them.

That is the gap. The class keeps the array reference as given, and its constructor comment says so, so that later writes to the array show through any enumerator. A caller that wants only part of an array must build a smaller copy today, and a copy gives up exactly that property. A range over the existing array keeps the live view and avoids the allocation.

I want an additional constructor taking an offset and a count, in the shape of an array segment. The current two-argument constructor stays as it is, since `CollectionWrapper__1` builds the wrapper with `new ArrayEnumerableWrapper__1<>(elementType, (Object[])_inner)` and must get the same whole-array behaviour as now. I store `_offset` and `_count` as fields beside `_inner`. A private `rangeEnd()` gives the exclusive end index. Both state machines then use `_offset` in state 1 and `rangeEnd()` in state 5. States 2, 3 and 4 do not change: they read `_inner[index.index]` and increment, and that works for any starting point.

How should the old constructor fill the new fields? The obvious choice is to delegate with `this(elementType, inner, 0, inner.length)`. That would dereference `inner` at construction time. Today the two-argument constructor stores a null array without complaint, and any failure comes only when an enumerator reaches state 5. I don't want to move that failure earlier for existing callers. Instead the old constructor sets `_offset` to 0 and `_count` to -1, and `rangeEnd()` treats a negative count as "to the end of the array", returning `_inner.length`. The whole-array form therefore reads `_inner.length` in state 5 exactly as before, and a null array still fails at the same point it does now. The new constructor never stores a negative count, because it rejects one.

The new constructor checks its arguments. It throws `IndexOutOfBoundsException` unless `offset >= 0`, `count >= 0` and `offset <= inner.length - count`. I write the last condition as a subtraction rather than `offset + count > inner.length` so that large values cannot overflow an int into a false pass. Both operands are already known to be non-negative when that comparison runs, so `inner.length - count` stays in range. The message states the offset, the count and the array length. Passing a null array to the new constructor fails on `inner.length` with a null pointer exception. That seems right for a form that has to know the length in order to validate the range.

I considered copying the requested slice into a fresh array inside the constructor and reusing the existing machinery unchanged. That throws away the live-view behaviour the constructor comment promises, so the range has to be applied during enumeration. I also considered storing an end index instead of a count. Offset plus count matches how callers usually describe a window, and `rangeEnd()` turns it into the end index in one place, so both state machines read the same bound.

Example one: an array of four elements "a", "b", "c", "d" built with the two-argument constructor. Today state 1 sets the index to 0 and state 5 compares with 4, yielding all four and then returning false. Afterwards `_offset` is 0 and `rangeEnd()` returns 4 because `_count` is -1, so the sequence is the same: "a", "b", "c", "d", then false.

Example two: the same array with offset 1 and count 2. The validation passes because 1 is not greater than 4 - 2 = 2. State 1 sets the index to 1 and `rangeEnd()` is 3. The first `moveNext` goes 0, 1, 5 and 2 and yields "b". The next goes 3, 4 and 5 with the index at 2 and yields "c". The third steps the index to 3, fails `3 < 3`, and runs through 6 to -2, returning false. With offset 3 and count 2 the constructor throws, because 3 > 4 - 2. Offset 4 with count 0 is accepted and yields nothing: state 5 sees `4 < 4` fail on the first call and the enumerator goes 0, 1, 5, 6, -2.

The typed path needs the same two substitutions. It still casts each element to T in state 2, and the erasure caveat in that comment still holds. The state-sequence comment above the typed switch talks about "an empty array". With ranges, what matters is an empty range, so I reword it and also note that state 1 now places the index at the start of the range. The header comment says both enumerators walk "the same array". I extend it to say they walk the same range of that array, which is the whole array unless the four-argument constructor narrows it. The field comment explains the -1 convention so that nobody later "fixes" the old constructor into delegating.

`getEnumeratorObject` on the enumerable inside `getEnumerator` delegates to the typed enumerator. The outer `getEnumeratorObject` runs its own state machine and does not go through that delegation, so both public entry points see the same range only because both state machines make the same substitutions, and I don't have to route the new fields through the anonymous `EnumerableImpl__1` subclass. The anonymous classes read `_offset` and call `rangeEnd()` on the enclosing instance, the same way they already read `_inner`. `getTypeInfo` doesn't change, since the element type and type parameters don't depend on the range.

A test should pin down several cases. The two-argument form still yields every element in order on both `getEnumerator` and `getEnumeratorObject`. A middle window yields exactly its elements and then false, and keeps returning false afterwards. An empty range at the very end is accepted and yields nothing. A negative offset, a negative count, and a window past the end each throw `IndexOutOfBoundsException`. A write to the underlying array inside the window, made after construction, shows up in the enumerated values. One more case guards the live view: a write just outside the window must not appear.

Nothing else in the program has to change. The existing caller keeps the two-argument constructor, and new callers can pick the ranged form when they want a window over a shared buffer.

@@ -2,7 +2,8 @@
  * Exposes an object array as a typed enumerable and carries the element TypeInfo, so that
  * getTypeInfo can describe itself as an IEnumerable__1 of that type. getEnumeratorObject and
  * getEnumerator each build a new enumerator per call from the same state machine over the same
- * array. The enumerable built inside getEnumerator answers getEnumeratorObject with its typed
+ * range of the array, which is the whole array unless the constructor taking an offset and a
+ * count narrows it. The enumerable built inside getEnumerator answers getEnumeratorObject with its typed
  * enumerator, so both paths yield the same sequence. Only the typed path casts each element to T.
  */
 package com.lorvotor.controls;
@@ -24,6 +25,11 @@
 	}
 
 	private Object[] _inner;
+	// The first index to enumerate and how many elements to take from there. A negative count
+	// means the range runs to the end of the array, so the whole-array form never reads the
+	// array length before enumeration starts.
+	private int _offset;
+	private int _count;
 	
 	public ArrayEnumerableWrapper__1(TypeInfo elementType, Object[] inner)
 	{
@@ -31,6 +37,27 @@
 		// The array reference is stored as given, so later writes to the array show through any
 		// enumerator.
 		this._inner = inner;
+		this._offset = 0;
+		this._count = -1;
+	}
+	
+	public ArrayEnumerableWrapper__1(TypeInfo elementType, Object[] inner, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > inner.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit in an array of length " + inner.length);
+		}
+		this.elementType = elementType;
+		// As above, the array is not copied, so writes inside the range show through.
+		this._inner = inner;
+		this._offset = offset;
+		this._count = count;
+	}
+	
+	// The index one past the last element to enumerate.
+	private int rangeEnd()
+	{
+		return this._count < 0 ? this._inner.length : this._offset + this._count;
 	}
 	
 	// These mutable holders let the anonymous enumerators, which can only capture final locals,
@@ -74,7 +101,7 @@
 								 case -2: return false;
 								 case 0: this.state = 1; break;
 								 case 1: 
-									index.index = 0;
+									index.index = _offset;
 									this.state = 5;
 									break;
 
@@ -91,7 +118,7 @@
 									break;
 
 								 case 5:
-								 	if (index.index < _inner.length)
+								 	if (index.index < rangeEnd())
 								 	{
 								 		this.state = 2;
 								 		break;
@@ -145,16 +172,17 @@
 						 do
 						 {
 							 // The state sequence matches the untyped enumerator. The first call
-							 // goes 0, 1, 5, and then to 2 if an element exists, which yields it.
+							 // goes 0, 1, 5, and then to 2 if an element exists, which yields it;
+							 // 1 places the index at the start of the range.
 							 // Later calls pass 3 and 4 to step the index before 5 tests it again.
-							 // With an empty array the first call goes 0, 1, 5, 6, -2 and returns
+							 // With an empty range the first call goes 0, 1, 5, 6, -2 and returns
 							 // false.
 							 switch (this.state)
 							 {
 								 case -2: return false;
 								 case 0: this.state = 1; break;
 								 case 1: 
-									index.index = 0;
+									index.index = _offset;
 									this.state = 5;
 									break;
 
@@ -174,7 +202,7 @@
 									break;
 
 								 case 5:
-								 	if (index.index < _inner.length)
+								 	if (index.index < rangeEnd())
 								 	{
 								 		this.state = 2;
 								 		break;
